When consent has already been given, the start screen always holds the user for a full second before moving on, and tapping it does nothing. Users who return often should be able to tap the start screen to go straight to the main screen. MainActivity must still open only once, even if the tap lands just as the normal delay runs out.

When `UserPermit` is already stored, `onCreate` creates a new `Timer` and schedules `task` with a delay of 1000 ms. After that delay the task's `run` starts MainActivity, finishes this activity and cancels the timer. Until then the screen ignores taps. Nothing is attached to the content view, so a tap has no effect and a returning user waits the full second every time. The wait makes sense on first launch, when the consent dialog is the real gate, but it adds nothing on later launches.

The obvious approach is to put a click listener on the activity's content frame (`android.R.id.content`) in the branch that already schedules the timer. A tap cancels the timer and opens MainActivity right away. I considered scheduling `task` a second time with zero delay, but a `TimerTask` can be scheduled only once and the existing comment depends on that. The tap path therefore starts the activity itself instead of reusing the task. I also attach the listener only in the consent-given branch. While the consent dialog is up it is modal and not cancelable, and after "同意" the delay is only 500 ms, so that path stays as it is.

The risky case is a race. `run` executes on the Timer's background thread, and the click executes on the UI thread. If a tap arrives at about the 1000 ms mark, both could start MainActivity and the user would get two copies on the back stack. `timer.cancel()` does not stop a task that is already running, so it cannot prevent this on its own. I add a small `synchronized` method, `claimMainStart`, that flips a private `mMainStarted` flag and returns true only to the first caller. Both `run` and the click handler go through it, and whichever loses simply does nothing. I leave `timer.cancel()` at the end of `run` unchanged, and the click path cancels the timer before starting the activity. The task's Javadoc currently says `run` always opens MainActivity, which stops being true, so I mend it to mention the early return.

Two examples. With consent stored and a tap 300 ms after launch, today the tap is ignored and MainActivity appears at 1000 ms. With the change, MainActivity opens at 300 ms, the timer is cancelled and `run` never fires. With a tap at exactly the moment `run` begins, today there is no tap handling at all. With the change, exactly one of the two wins `claimMainStart` and exactly one MainActivity is started.

Nothing about stored preferences, the dialog, or the delays changes. The existing launch check, which only asserts that the launched activity is a SimpleWelcomeActivity, keeps passing. A test should pin down three things with consent stored: a click on the content view starts MainActivity and finishes the activity before the delay, the timer task afterwards starts nothing, and without a click the one-second path behaves as before.

@@ -82,22 +82,54 @@
             timer = new Timer();
             // One second after onCreate the task starts MainActivity.
             timer.schedule(task, 1000);
+            // A tap anywhere on the start screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimMainStart()) {
+                        timer.cancel();
+                        Intent intent = new Intent(SimpleWelcomeActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Runs on the Timer's background thread after the delay, then opens MainActivity, closes
-     * this screen and ends the Timer's thread. A TimerTask can be scheduled only once, and each
-     * path here schedules it at most once.
+     * this screen and ends the Timer's thread, unless a tap on the start screen has already done
+     * so. A TimerTask can be scheduled only once, and each path here schedules it at most once.
      */
     TimerTask task = new TimerTask() {
         public void run() {
+            if (!claimMainStart()) {
+                return;
+            }
             Intent intent = new Intent(SimpleWelcomeActivity.this, MainActivity.class);
             SimpleWelcomeActivity.this.startActivity(intent);
             SimpleWelcomeActivity.this.finish();
             timer.cancel();
         }
     };
+
+    /**
+     * Set by whichever of the timer or a tap starts MainActivity first.
+     */
+    private boolean mMainStarted = false;
+
+    /**
+     * Returns true only to the first caller, so MainActivity is started once even if the timer
+     * fires while a tap is being handled.
+     */
+    private synchronized boolean claimMainStart() {
+        if (mMainStarted) {
+            return false;
+        }
+        mMainStarted = true;
+        return true;
+    }
     @SuppressLint("ResourceAsColor")
     public void permisionDialog(){
         // The dialog has a centered custom title and the agreement text as its body.
